Every product card always offers the add-to-cart button, so the list cannot serve a browse-only screen. Let a screen choose whether cards offer that button, with the button still shown unless the screen says otherwise, so existing screens look the same.

Binding a card currently sets the add button to View.VISIBLE unconditionally, alongside hiding the unavailable label and showing the price. A screen that only wants to present products therefore has no lasting way to remove the button: even if it hid the view on a card itself, the next bind would bring it back. The choice has to be known to the adapter at the point where visibility is decided.

I want this as a boolean held by the adapter, true from the start, with a setter beside refreshData. Another constructor parameter would also work, but ProductsByCategoryFragment already builds the adapter with a list and its activity, and a setter leaves that call alone while allowing the choice to change later. I prefer View.GONE to View.INVISIBLE because the unavailable label is already hidden that way and a browse-only card has no use for an empty gap. How the rest of the card closes up depends on the product layout, which still has to be checked on screen.

Because holders are recycled, both outcomes must be written on every bind. Only hiding the button when the option is off would leave it hidden on a reused holder after the option is turned back on. The setter just stores the value, as refreshData just stores the list, so cards already on screen keep their old state until the caller notifies the adapter. The comment on the setter should say so, and the one in the bind method must stop claiming that the add button is always shown.

With the option untouched, a product at position 0 gets View.VISIBLE for its add button, exactly as now. With it set to false, the same product gets View.GONE where today it would still get View.VISIBLE; its price stays visible in both cases. A test should pin the default, the hidden case, and one holder bound first with false and then with true, ending with the button visible.

@@ -35,6 +35,11 @@
     private List<Produto> mDataset;
 
     private Context context;
+
+    /**
+     * Whether cards offer the add button; read on every bind.
+     */
+    private boolean showAddButton = true;
 
     public AdapterProductsVitrine(List<Produto> mDataset, Context context) {
         this.mDataset = mDataset;
@@ -74,9 +79,9 @@
         holder.price.setText(UtilComum.formatDoubleAsCurrency(Double.valueOf(produto.getPrecoPor())));
 
         // Holders are recycled, so visibility is reset on every bind; here the unavailable label
-        // is always hidden and the add button and price are always shown.
+        // is always hidden, the price is always shown and the add button follows showAddButton.
         holder.textViewUnavailable.setVisibility(View.GONE);
-        holder.add.setVisibility(View.VISIBLE);
+        holder.add.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
         holder.price.setVisibility(View.VISIBLE);
 
 
@@ -98,6 +103,14 @@
      */
     public void refreshData(List<Produto> items) {
         this.mDataset = items;
+    }
+
+    /**
+     * Chooses whether cards offer the add button, which is shown by default. Only stores the
+     * value; the caller must notify the adapter for visible rows to redraw.
+     */
+    public void setShowAddButton(boolean showAddButton) {
+        this.showAddButton = showAddButton;
     }
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
